The maintenance screen always paints its status bar background white, because the colour is fixed inside the fragment. A caller that shows the screen in a differently coloured setting cannot match the status bar to it. Let the code that creates the fragment choose the status bar colour: either one colour for a solid fill, or a left and a right colour for a gradient. The choice must survive the system recreating the fragment. A fragment created with the plain constructor must keep today's solid white background, and nothing else about the screen should change.

In `onCreateView` the fragment builds a `GradientDrawable` with orientation `LEFT_RIGHT`, and both of its stops are `Color.parseColor("#ffffff")`. The result is a solid white fill, as the comment above it admits, and it goes straight to `apiUtil.setStatusBarBackground`. The drawable is already able to show a gradient, but no input from outside reaches it. A caller that wants another colour would have to call `setStatusBarBackground` again after the view is created, and would then be competing with the fragment over the same status bar.

So the need is an input for the two stops, with white as the default. The existing caller matters here: one part of the program maps "maintenance_maintenance" to `MaintenanceContentFragment()`, using the constructor without arguments. That call must still compile and must still give a white status bar. This rules out required constructor parameters.

Optional constructor parameters would compile for that caller, but they are wrong for a fragment. When the system recreates a fragment, it normally uses the constructor without arguments, so the chosen colours would silently fall back to white after a configuration change or process death. A mutable property on the fragment has the same flaw. The fragment's `arguments` bundle is saved and restored by the framework, so that is where the colours belong. A `newInstance` function in a companion object fills the bundle, which keeps the keys private and spares callers from knowing them.

`newInstance` takes `startColor` and `endColor`, and `endColor` defaults to `startColor`. One colour therefore gives a solid fill, and two colours give a gradient. I store two separate ints instead of one `IntArray`, because a colour array of the wrong length would be a new way to fail, while two named parameters always produce exactly two stops. I leave the orientation alone: the background runs left to right today, and nothing here calls for another direction.

On the reading side, a private `statusBarColors` getter turns the arguments into the stops. If there are no arguments at all, both stops are `DEFAULT_STATUS_BAR_COLOR`. If a bundle exists but lacks the start key, the start falls back to white; if it lacks the end key, the end falls back to the start colour. The default can be `Color.WHITE`, because `Color.parseColor("#ffffff")` fills in an opaque alpha and yields the same int, 0xFFFFFFFF. That also makes it usable as a `const val`.

Take two inputs. With `MaintenanceContentFragment()`, the present lines pass the stops 0xFFFFFFFF and 0xFFFFFFFF, and the new lines pass the same pair, because `arguments` is null. With `newInstance(Color.BLUE, Color.CYAN)`, the new lines pass 0xFF0000FF on the left and 0xFF00FFFF on the right, whereas today there is no way to get anything but the white pair. `newInstance(Color.BLUE)` passes 0xFF0000FF twice, which is a solid blue fill.

Alpha is the easiest thing for a caller to get wrong. These are ARGB ints, so a literal such as 0x0000FF has an alpha of zero and gives a fully transparent stop. I do not correct that, because a transparent status bar background may be exactly what someone wants, and `getInt` returns a stored 0 as it is instead of treating it as missing. The KDoc on `newInstance` therefore says that the colours include alpha. Whether `setStatusBarBackground` also adapts the status bar icons to a dark background still has to be checked; probably it does not, so a caller choosing a dark colour should look at the contrast.

The comment above the drawable and the summary at the top of the file both need updating, since the stops are no longer always equal and the background can now be chosen. A test should pin down three things: the plain constructor gives two opaque white stops, one colour fills both stops, and two different colours arrive in left-to-right order. It should also recreate the fragment and check that the chosen colours are still used, because that is the reason for putting them in `arguments`.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance screen at full size and sets a status bar background while its view is
- * created. Its view model is created on first access, scoped to this fragment with saved-state
- * support, and handed to the data-bound layout together with the view's lifecycle owner.
+ * created. That background is white unless the caller picks other colours through newInstance. Its
+ * view model is created on first access, scoped to this fragment with saved-state support, and
+ * handed to the data-bound layout together with the view's lifecycle owner.
  */
 package app.maintenance
 
@@ -38,6 +39,19 @@
         )[InspectionViewModel::class.java]
     }
 
+    /**
+     * The colour stops of the status bar background, from left to right. Both are white when the
+     * fragment was created without arguments.
+     */
+    private val statusBarColors: IntArray
+        get() {
+            val args = arguments
+            val startColor = args?.getInt(ARG_STATUS_BAR_START_COLOR, DEFAULT_STATUS_BAR_COLOR)
+                ?: DEFAULT_STATUS_BAR_COLOR
+            val endColor = args?.getInt(ARG_STATUS_BAR_END_COLOR, startColor) ?: startColor
+            return intArrayOf(startColor, endColor)
+        }
+
     override fun canCancel(): Boolean {
         return true
     }
@@ -52,14 +66,11 @@
     ): View {
         val apiUtil = ApiUtil.getInstance()
 
-        // Both gradient stops are the same colour, so the drawable is a solid fill with square
-        // corners.
+        // With equal gradient stops, as by default, the drawable is a solid fill. Its corners are
+        // always square.
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff")
-            )
+            statusBarColors
         )
         drawable.cornerRadius = 0f
         apiUtil.setStatusBarBackground(drawable)
@@ -74,4 +85,25 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         return binding.root
     }
+
+    companion object {
+        private const val ARG_STATUS_BAR_START_COLOR = "status_bar_start_color"
+        private const val ARG_STATUS_BAR_END_COLOR = "status_bar_end_color"
+        private const val DEFAULT_STATUS_BAR_COLOR = Color.WHITE
+
+        /**
+         * Creates the fragment with a status bar background that runs from [startColor] on the
+         * left to [endColor] on the right. Both are ARGB colours including alpha. With only
+         * [startColor] given, the background is a solid fill.
+         */
+        fun newInstance(startColor: Int, endColor: Int = startColor): MaintenanceContentFragment {
+            val fragment = MaintenanceContentFragment()
+            // Arguments are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_STATUS_BAR_START_COLOR, startColor)
+                putInt(ARG_STATUS_BAR_END_COLOR, endColor)
+            }
+            return fragment
+        }
+    }
 }
